The confirm page's submit button looks almost the same whether it can be pressed or not. Its text stays white with the raised shadow even while the form is incomplete. Only the background drawable might hint at the difference. The label should look visibly faded while the button is disabled and return to its normal look once the form reports that it is complete.

Today buildContent gives the submit button white text, disables it, then adds a dark shadow layer. Later, setPayEnabled only toggles setEnabled(!incomplete) when the form reports its state. The text colour and shadow are set once and never touched again. Whether a disabled button looks different therefore depends entirely on whether the drawable from getDrawable(2009) carries a disabled state. Nothing in this view ensures that. A user facing an incomplete form sees a bright label that does nothing when tapped.

I want the look of the label to follow the enabled state. When the button is enabled it should keep exactly today's appearance: Color.WHITE text and the shadow layer of radius 1.0F, dy -2.0F and colour 1711276032. When it is disabled the text becomes half-transparent white, Color.argb(128, 255, 255, 255), and the shadow is cleared by setting a zero radius. I could have used a ColorStateList for the text. But the shadow has no state list, and a single private method that sets both the enabled flag and the look keeps the two from drifting apart. Both the initial disabled state in buildContent and every later setPayEnabled report go through that method. The white colour and shadow calls in buildContent therefore move into it, so they are no longer set unconditionally in buildContent.

setPayEnabled keeps its meaning, where true means incomplete and disables the button. Its null check moves into the helper, because the form may report before buildContent has created the button, as the existing comment says. I update that comment so it names where the check now lives. The inverted parameter stays inverted, because the form, and probably BankCardView, rely on that convention. The comment in buildContent about staying disabled until setPayEnabled(false) still holds, and I only add that the text is faded meanwhile.

Example: right after buildContent the button is disabled. Today its text is white with the shadow. After the change it is 0x80FFFFFF with no shadow. If the form then calls setPayEnabled(false), the button becomes enabled with white text and the original shadow in both versions. If it calls setPayEnabled(true) again after a field is cleared, today only the enabled flag flips. Now the text also fades again and the shadow disappears.

Nothing else changes. The click listener, the layout rules and the order in which views are added stay as they are. A test should create the view, check that the submit button starts disabled with the faded colour and zero shadow radius, call setPayEnabled(false) and expect white text with shadow radius 1.0F, and then call setPayEnabled(true) and expect the faded state again. Calling setPayEnabled before buildContent must still not throw.

@@ -89,14 +89,10 @@
 
     this.submitButton.setTextSize(22.0F);
 
-    this.submitButton.setTextColor(Color.WHITE);
-
     this.submitButton.setGravity(Gravity.CENTER);
 
-    // Stays disabled until the form calls setPayEnabled(false).
-    this.submitButton.setEnabled(false);
-
-    this.submitButton.setShadowLayer(1.0F, 0.0F, -2.0F, 1711276032);
+    // Stays disabled, with faded text and no shadow, until the form calls setPayEnabled(false).
+    applySubmitEnabled(false);
 
     this.submitButton.setBackgroundDrawable(this.drawables.getDrawable(2009));
 
@@ -141,9 +137,29 @@
 
   public final void setPayEnabled(boolean incomplete)
   {
-    // As in BankCardView, true means incomplete and disables the button. The null check covers
-    // reports made before the button exists.
-    if (this.submitButton != null)
-      this.submitButton.setEnabled(!incomplete);
+    // As in BankCardView, true means incomplete and disables the button. applySubmitEnabled
+    // ignores reports made before the button exists.
+    applySubmitEnabled(!incomplete);
+  }
+
+  private static final int DISABLED_TEXT_COLOR = Color.argb(128, 255, 255, 255);
+
+  /**
+   * Enables or disables the submit button and matches its label to that state: white text with
+   * the raised shadow when it can be pressed, faded text without shadow while the form is
+   * incomplete, so the disabled state does not rest on the background drawable alone.
+   */
+  private void applySubmitEnabled(boolean enabled)
+  {
+    if (this.submitButton == null)
+      return;
+    this.submitButton.setEnabled(enabled);
+    if (enabled) {
+      this.submitButton.setTextColor(Color.WHITE);
+      this.submitButton.setShadowLayer(1.0F, 0.0F, -2.0F, 1711276032);
+    } else {
+      this.submitButton.setTextColor(DISABLED_TEXT_COLOR);
+      this.submitButton.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+    }
   }
 }
